The mailto click handler is harder to follow than its few outcomes justify. Whether a click counts as handled is decided in two separate places, through mutable state carried down the whole method, and the same SDK lookups are spelled out repeatedly. Make the outcome of each case readable where that case is dealt with, without changing what any link does or what callers get back.

`onLinkClick` has three outcomes: the link is left to default handling, a toast says that the email cannot be sent, or an email client is started. The present code expresses them through two mutable variables, `returnvar` and `intent`, both declared at the top. The toast branch sets `returnvar` to true, while the branch with a usable intent only sets flags and reports the address. The activity start and the other assignment to `returnvar` sit in a second `if (intent != null)` after all the nesting. A reader has to track both variables to the end to learn what any case returns. `SelbeDexAbstractSDKManager.getInstance()` is also written out three times, twice just to reach `adminSettingsManager`.

Once `isCustomEmailClientForced` is true, the click is always handled, whether or not `createEmailIntent` finds a client. So a single `return true` after the inner `if`/`else` covers both branches, and every other path falls through to `return false`. The activity start moves into the `else` branch, where the intent is already known to be non-null, and the second null check has no purpose any more. `intent` becomes a `val` at the point where it is created. The SDK manager and the admin settings each get a local, so both resolver calls plainly receive the same settings.

I considered turning the outer conditions into guard clauses that return false early. That would flatten the method further, but it would re-indent the toast call and everything else in the body for a modest gain. Keeping the nesting leaves the attention on the control flow. A separate helper that returns a nullable intent would not help either, because null would then have to mean both "not forced" and "no client found", and these two cases return different results.

Take `mailto:team?subject=Hi` with a forced client. The recipient is `team?subject=Hi` both before and after. Today a non-null intent leaves `returnvar` false until the trailing block starts the activity and sets it to true; in the new form the `else` branch starts the activity and the method then returns true. If the resolver gives null, today `returnvar` becomes true and the trailing block is skipped; the new form shows the same toast and reaches the same `return true`. For `tel:123`, the prefix check fails and the result is false in both forms, without touching the SDK manager.

The order of side effects has to hold: flags first, then `markEmailAudit`, then `startActivity`. The settings are now read once per click instead of twice, which is probably just a plain getter. The listener is registered through `setOnLinkClickListener` with a no-argument constructor, and neither that nor the method signature changes. A test should pin down the false result for a non-mailto URL, a missing account and a client that is not forced, and the true result for both the toast and the started activity. It should also check that no activity starts in the toast case.

@@ -21,18 +21,18 @@
 class MailtoLinkClickListener : OnLinkClickListener {
     @SuppressLint("StringFormatMatches")
     override fun onLinkClick(context: Context, url: String): Boolean {
-        var returnvar = false
-        var intent: Intent? = null
-        // A non-mailto URL, no cached user or a client that is not forced leaves intent null, so
-        // the method returns false.
+        // A non-mailto URL, no cached user or a client that is not forced falls through to the
+        // final return, which leaves the link to default handling.
         if (url.startsWith("mailto:")) {
-            val account = SelbeDexAbstractSDKManager.getInstance().userAccountManager?.cachedCurrentUser
+            val sdkManager = SelbeDexAbstractSDKManager.getInstance()
+            val account = sdkManager.userAccountManager?.cachedCurrentUser
             if (account != null) {
-                if (EmailAppResolver.isCustomEmailClientForced(context, account, SelbeDexAbstractSDKManager.getInstance().adminSettingsManager)) {
+                val adminSettings = sdkManager.adminSettingsManager
+                if (EmailAppResolver.isCustomEmailClientForced(context, account, adminSettings)) {
                     // The recipient is everything after the first colon, query included; for
                     // example, mailto:team?subject=Hi gives team?subject=Hi.
                     val recipient = url.substring(url.indexOf(':') + 1)
-                    intent = EmailAppResolver.createEmailIntent(context, account, SelbeDexAbstractSDKManager.getInstance().adminSettingsManager, recipient)
+                    val intent = EmailAppResolver.createEmailIntent(context, account, adminSettings, recipient)
                     if (intent == null) {
                         NetworkUtils.showToast(
                                 context,
@@ -40,23 +40,20 @@
                                         R.string.email_cannot_be_sent,
                                         context.getString(R.string.branding_nomail_version)),
                                 Toast.LENGTH_LONG, true)
-                        // The click counts as handled even though no activity is started.
-                        returnvar = true
                     } else {
                         // This flag is required when context is not an Activity. The assignment
                         // also replaces any flags the resolver had set on the intent.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         // Report the mailto address to the compliance helper.
                         SecuritySDKHelper.getInstance().markEmailAudit(Uri.parse(url).schemeSpecificPart)
+                        context.startActivity(intent)
                     }
+                    // The click counts as handled even when only the toast is shown and no
+                    // activity is started.
+                    return true
                 }
             }
         }
-
-        if (intent != null) {
-            context.startActivity(intent)
-            returnvar = true
-        }
-        return returnvar
+        return false
     }
 }
